The per-player trace in the block ray tracer quietly passes through unloaded chunks. When it reaches a block whose chunk is not loaded, it counts that block as "no hit" and keeps walking. It can then report a hit on a block that lies beyond the unloaded region, which the ray could never really have reached.

Callers should be able to opt into a tracer that stops at the first unloaded chunk instead. That trace should report a miss at the point where the ray enters that chunk. The setting is chosen when the tracer is constructed. The default must stay exactly as it is today, and the world-based `rayTrace` must not change.

The private per-player trace works like this. `rayTraceVoxels` pushes both ends of the segment outward by 1e-7 of its length. It tests the start block, then steps through every block the segment crosses and calls `rayTraceBlock` on each one. The first non-null result ends the walk; if nothing is hit, `missResult` reports a miss at the end point. `rayTraceBlock` fetches the chunk with `getChunkProvider().c(x >> 4, z >> 4)` and returns null when that lookup is null. Its own comment says a null chunk counts as no hit for that block.

That choice is fine for one block, but it has a side effect on the whole walk. The walker cannot tell "this block is empty" apart from "I do not know what is here". It simply carries on past an unloaded chunk and can report a hit on a block behind it.

Take a trace from (0.5, 64.5, 0.5) to (60.5, 64.5, 0.5). Suppose chunk x = 2 (blocks 32 to 47) is not loaded, chunk x = 3 is loaded, and the player sees a wall at x = 50. Today the walk enters blocks 32 through 47, gets null from each, reaches block 50 and returns a hit there. Anything consuming that result treats x = 50 as reachable along a line of sight that crosses sixteen blocks nobody could check.

Stopping silently is not always what a caller wants, and neither is skipping. So I want this to be an explicit, opt-in setting on the tracer. The plain constructor must keep today's behaviour. The class is probably created by reflection through its no-argument constructor, since it carries `@ReflectionMarker`. For that reason I keep an explicit public no-argument constructor that delegates with `false`. I add a second constructor that takes the flag, a final field to hold it, and a small accessor so callers can ask which mode a tracer uses.

The natural place for the check would be inside `rayTraceBlock`, because it already sees the null chunk. However, its result is a plain `MovingObjectPositionBlock`, where null already means "no hit". Adding a third meaning would require a new return type or a sentinel. The method also carries `@ReflectionMarker` and `@RuntimeMethodTypeAnnotation`, so other code probably resolves it by its exact signature. I leave it unchanged.

Instead, a separate helper performs the same chunk lookup, `getChunkProvider().c(pos.getX() >> 4, pos.getZ() >> 4) != null`, on the world taken from `user.player()`. Because the lookup is identical, "unloaded" means exactly what makes `rayTraceBlock` give up today. The cost is a second chunk lookup per block, and only when the flag is on. With the flag off, the `&&` short-circuits and no extra lookup happens.

A stopped trace needs a result, and the only sensible one is a miss. Returning null is not an option: the walk never returns null today, and callers probably rely on that. The miss should be placed where the ray actually stops. For the block it steps into, that is the boundary crossing, at the fraction of the padded segment stored in the progress value that won the comparison.

At present the branches in the walk increment that progress value without remembering it. I capture it as `crossed` in each of the four branches, just before it is advanced. The crossing point is then `lerp(crossed, startX, endX)` on each axis. That uses the pushed-out coordinates the walk itself measures against, not the raw trace ends.

`crossed` is always the smallest of the three progress values. The loop only runs while at least one of them is at most 1.0, so `crossed` also lies at most at 1.0. The point therefore never lands beyond the padded end.

In the example, startX is lerp(-1e-7, 0.5, 60.5) = 0.499994 and endX is 60.500006, so deltaX is 60.000012. The crossing into block 32 happens at progress (32 − 0.499994) / 60.000012, about 0.525. The new result is a miss at x ≈ 32.0, y 64.5, z 0.5, reported for block (32, 64, 0). The wall at 50 is never reached.

The start block gets the same treatment before its `rayTraceBlock` call. If the flag is on and the start block's chunk is unloaded, the trace ends at once with a miss at the pushed-out start point, reported for the start block.

The miss needs a face. `missResult` derives it as `EnumDirection.a` of `trace.b().d(trace.a())`, and I want the early misses to use that same face. So I factor the construction into a helper that takes a point and a block position. `missResult` now calls it with the end point's coordinates and `new BlockPosition(end)`. That gives the same values as before, while the direction logic lives in one place.

The helper copies the block position into a fresh `BlockPosition`. This matters because the walk passes `mutablePos`, the one mutable object it reuses for every block. A result must not keep a reference to something that changes afterwards. Like the other private methods that take native types, the new ones get the two runtime annotations.

Several comments need updating. The header and the walk comment now describe the optional stop. The `rayTraceBlock` comment notes that with the flag on, the walk ends before reaching that call. The header also states that the public `rayTrace`, which hands the work to the world's own tracer with `OUTLINE` and no fluids, ignores the setting. That method never touches `rayTraceVoxels`, and its behaviour stays as it is.

A test should pin down four cases. First, with the default constructor, the example above still returns the hit at block 50. Second, with the flag on, it returns a miss at block (32, 64, 0), with the point's x within rounding of 32 and the same face `missResult` gives. Third, with the flag on and the start in an unloaded chunk, the miss is at the pushed-out start. Fourth, a trace that stays inside loaded chunks returns identical results in both modes, including the end-point miss. Ties between axes must still step Z first, then Y; capturing `crossed` does not change which branch runs.

@@ -3,7 +3,10 @@
  * outlines, with fluids ignored. The private methods form a per-player trace instead.
  * rayTraceVoxels walks every block the segment passes through. For each block, rayTraceBlock
  * builds a state and a shape from the player's CompositeWorldAccess, and rayTraceShape intersects
- * the ray with them. The walk returns the first hit, or a miss result at the end point.
+ * the ray with them. The walk returns the first hit, or a miss result at the end point. A tracer
+ * built to stop at unloaded chunks instead ends the walk with a miss where the ray enters the first
+ * block whose chunk is not loaded, so nothing behind such a chunk can be reported as hit. The
+ * world's own tracer used by rayTrace is not affected by this setting.
  */
 package de.obvevia.zalnelor;
 
@@ -26,6 +29,34 @@
 
 @ReflectionMarker
 public final class ModernBlockRayTracer implements BlockRayTracer {
+  /**
+   * Whether the per-player walk ends at the first block whose chunk is not loaded. When false, such
+   * blocks only count as no hit and the walk goes on behind them.
+   */
+  private final boolean stopAtUnloadedChunks;
+
+  /**
+   * Creates a tracer that counts blocks in unloaded chunks as no hit and keeps walking.
+   */
+  public ModernBlockRayTracer() {
+    this(false);
+  }
+
+  /**
+   * Creates a tracer that, if stopAtUnloadedChunks is true, ends the per-player walk with a miss
+   * where the ray enters the first block whose chunk is not loaded.
+   */
+  public ModernBlockRayTracer(boolean stopAtUnloadedChunks) {
+    this.stopAtUnloadedChunks = stopAtUnloadedChunks;
+  }
+
+  /**
+   * Returns whether this tracer ends the per-player walk at unloaded chunks.
+   */
+  public boolean stopsAtUnloadedChunks() {
+    return stopAtUnloadedChunks;
+  }
+
   /**
    * Linear interpolation: delta 0 gives start, 1 gives end, and a negative delta extrapolates
    * beyond start.
@@ -71,7 +102,12 @@
     int blockY = floorToInt(startY);
     int blockZ = floorToInt(startZ);
     net.minecraft.server.v1_14_R1.BlockPosition.MutableBlockPosition mutablePos = new net.minecraft.server.v1_14_R1.BlockPosition.MutableBlockPosition(blockX, blockY, blockZ);
-    // The start block is tested before the walk, which only tests blocks it steps into.
+    // The start block is tested before the walk, which only tests blocks it steps into. If the
+    // tracer stops at unloaded chunks and the start block lies in one, the trace ends at once with a
+    // miss at the pushed-out start point.
+    if (stopAtUnloadedChunks && !isChunkLoaded(user, mutablePos)) {
+      return missResultAt(trace, startX, startY, startZ, mutablePos);
+    }
     MovingObjectPositionBlock hit = rayTraceBlock(user, trace, mutablePos);
     if (hit != null) {
       return hit;
@@ -96,24 +132,41 @@
       // Steps while any axis still has a boundary within the segment (progress at most 1), each
       // time advancing the axis whose boundary comes first; ties go to Z, then Y.
       while (progressX <= 1.0D || progressY <= 1.0D || progressZ <= 1.0D) {
+        // crossed keeps the fraction of the segment at which the chosen boundary is crossed, which
+        // is where the ray enters the new block.
+        double crossed;
         if (progressX < progressY) {
           if (progressX < progressZ) {
+            crossed = progressX;
             blockX += stepX;
             progressX += stepLengthX;
           } else {
+            crossed = progressZ;
             blockZ += stepZ;
             progressZ += stepLengthZ;
           }
         } else if (progressY < progressZ) {
+          crossed = progressY;
           blockY += stepY;
           progressY += stepLengthY;
         } else {
+          crossed = progressZ;
           blockZ += stepZ;
           progressZ += stepLengthZ;
         }
+        mutablePos.d(blockX, blockY, blockZ);
+        // A tracer that stops at unloaded chunks ends here with a miss at the entry point of the
+        // first block whose chunk is not loaded.
+        if (stopAtUnloadedChunks && !isChunkLoaded(user, mutablePos)) {
+          return missResultAt(trace,
+            lerp(crossed, startX, endX),
+            lerp(crossed, startY, endY),
+            lerp(crossed, startZ, endZ),
+            mutablePos);
+        }
         // Each block stepped into is traced against the same mutable position object, and the
         // first hit ends the walk.
-        hit = rayTraceBlock(user, trace, mutablePos.d(blockX, blockY, blockZ));
+        hit = rayTraceBlock(user, trace, mutablePos);
         if (hit != null) {
           return hit;
         }
@@ -162,7 +215,7 @@
     CompositeWorldAccess compositeWorldAccess = user.worldAccess();
     CraftWorld world = (CraftWorld) user.player().getWorld();
     // Shifting by 4 turns block coordinates into chunk coordinates; a null chunk counts as no hit
-    // for this block.
+    // for this block. A tracer that stops at unloaded chunks ends its walk before calling here.
     IBlockAccess chunkCache = world.getHandle().getChunkProvider().c(pos.getX() >> 4, pos.getZ() >> 4);
     if (chunkCache == null) {
       return null;
@@ -182,15 +235,31 @@
   @ReflectionMarker
   @RuntimeMethodTypeAnnotation
   private MovingObjectPositionBlock missResult(RayTrace trace) {
-    Vec3D start = trace.b();
-    // The miss is reported at the end point, in the block holding it, with a face derived from the
-    // vector between start and end.
-    Vec3D direction = start.d(trace.a());
+    // The miss is reported at the end point, in the block holding it.
+    Vec3D end = trace.a();
+    return missResultAt(trace, end.x, end.y, end.z, new BlockPosition(end));
+  }
+
+  @ReflectionMarker
+  @RuntimeMethodTypeAnnotation
+  private MovingObjectPositionBlock missResultAt(RayTrace trace, double x, double y, double z, BlockPosition pos) {
+    // The face is derived from the vector between start and end; the position is copied so a
+    // mutable position passed in cannot change the result later.
+    Vec3D direction = trace.b().d(trace.a());
     return MovingObjectPositionBlock.a(
-      trace.a(),
+      new Vec3D(x, y, z),
       EnumDirection.a(direction.x, direction.y, direction.z),
-      new BlockPosition(trace.a())
+      new BlockPosition(pos.getX(), pos.getY(), pos.getZ())
     );
+  }
+
+  @ReflectionMarker
+  @RuntimeMethodTypeAnnotation
+  private boolean isChunkLoaded(PlayerDataAccess user, BlockPosition pos) {
+    // Uses the same chunk lookup as rayTraceBlock, so a block counts as unloaded exactly when
+    // rayTraceBlock would treat it as no hit for lack of a chunk.
+    CraftWorld world = (CraftWorld) user.player().getWorld();
+    return world.getHandle().getChunkProvider().c(pos.getX() >> 4, pos.getZ() >> 4) != null;
   }
 
   private int signum(double value) {
